When the fire control's cover is released or the touch is cancelled, it jumps back over the right end in a single frame. The sudden snap looks broken and gives no sense of a spring-loaded safety cover.

The cover should travel back to its resting position over a short time, with a small bounce as it closes. A short pull should return faster than a full-width one. Grabbing the cover while it is still moving should catch it where it is. Callers need a way to set how long a full return takes, and a duration of zero should give back today's instant snap.

The control has two numbers that matter for the cover: `cValue`, an int between `minValue` and `maxValue`, and the cover's X, which `act()` derives every frame as `dotsPerValueH*cValue` minus the cover width. Dragging writes `cValue` through `getNearestCValue`. Both `touchUp` for the owning pointer and `cancel()` set `cValue = maxValue`. The next `act()` therefore places the cover at the right end at once. With a 400-wide background, `dotsPerValueH` is 4 and a 100-wide cover lands at X 300. A cover dragged to value 25 (X 0) is drawn at X 0 in one frame and at X 300 in the next. That instant jump is the whole problem.

The root cause is that one variable does two jobs. `cValue` is both the value the control is logically at and the value the cover is drawn at. To animate, I need to separate them. `cValue` stays the target, written by the drag and by the release. A new float, `shownValue`, is what `act()` turns into X. During a drag the two are identical, so dragging feels exactly as it does now. After a release, `shownValue` moves toward `cValue` over time.

I considered animating X directly, for example with a scene2d `MoveToAction` on `act_PositionHandle`. That fights the existing design, because `act()` overwrites the cover's X every frame from the value. A move action would either be clobbered or would force `act()` to stop setting X in some states. It would also break when `sizeChanged` rescales `dotsPerValueH` in the middle of a return. Keeping the animation in value units avoids all of that. A resize during a return simply maps the same `shownValue` through the new `dotsPerValueH`, and `sizeChanged` needs no change.

For the motion itself I use libGDX's `Interpolation.bounceOut`, applied from the value at release to `cValue` over an elapsed-time fraction. The library is already in use here for `Vector2`, so this adds only an import of `com.badlogic.gdx.math.Interpolation`. I chose `bounceOut` over a swing or elastic curve because its output stays within 0..1. The cover never overshoots past `maxValue` and never pokes out beyond the background's right edge. It only bounces back from the stop, which reads like a sprung cover hitting its end.

Duration scales with distance. `returnDuration` is the time for a full-range trip, from `minValue` to `maxValue`. A shorter trip takes `returnDuration` times the distance divided by the range. With the default 0.35 s, a release at value 25 covers 75 of the 100 steps and takes 0.2625 s. A release at 90 takes 0.035 s, about two frames at 60 fps. If the distance is zero, the return is skipped and `shownValue` is set to the target at once. This covers `cancel()` being called when nothing was dragged and a release right at the right end.

The work goes into a few small helpers next to `getNearestCValue`. `startReturn()` sets `cValue` to `maxValue`, records `returnFrom` as the current `shownValue`, resets the elapsed time, computes `returnTime`, and either arms `isReturning` or snaps immediately. `stopReturn()` disarms it. `updateShownValue(delta)` is called in `act()` right after `super.act(delta)`. If `isOnDrag` is set or no return is running, it copies `cValue` into `shownValue`. Otherwise it advances the elapsed time, clamps the fraction to 1, interpolates, and ends the return when the fraction reaches 1, putting `shownValue` exactly on `cValue` so no float residue stays.

`touchUp` for the owning pointer calls `startReturn()` where it used to assign `maxValue`. It still clears `cPointer` and `isOnDrag` afterwards, as before. `cancel()` calls `startReturn()` right after `super.cancel()`. Its later `cValue = maxValue` stays, and it now repeats the value `startReturn()` has already set. `cPointer` handling in `cancel()` is left exactly as it is, because that is a separate matter from the animation.

The grab case needs care. Today `touchDown` on the cover only records the pointer and sets `isOnDrag`. Once there is an animation, the user can press while the cover is halfway back. `shownValue` might be 62.4 while `cValue` is already `maxValue`. With `isOnDrag` true, `updateShownValue` would copy `cValue`, so the cover would jump to the right end until the first drag event arrived. To prevent that, `touchDown` stops the return and sets `cValue` to the rounded, clamped `shownValue`. The cover stays under the finger, apart from at most half a step of rounding, which is two units at 4 units per step. For 62.4 that means `cValue` 62 and X 148 instead of 149.6.

Clamping now happens in two places. Rather than duplicate the two comparisons, I move them into a small `clampValue`. `getNearestCValue` returns `clampValue(CV)`, so its results are unchanged and its comment, which says the result is clamped to `minValue..maxValue`, remains true.

For configuration I add a public `setReturnDuration(float seconds)`. Negative values are treated as zero, and zero makes `returnTime` zero for every distance, which reproduces the instant snap. A caller that wants the old behaviour can have it. Nothing a caller does today changes shape. Both known callers only construct the control with an atlas, and one also calls `setClickListener`. Those signatures are untouched, and the inner-button path through the second touch is independent of where the cover is drawn.

`hit()` still routes every touch inside the group to the cover, so a cover in motion can be grabbed anywhere in the group, just as a resting one can. The second-touch branch of `touchDown` does not call `stopReturn`. A second finger landing during a return falls into that branch only when `cPointer` is not -1, which after a `touchUp` means a drag is already holding the cover, but `cancel()` leaves `cPointer` set, so after a cancel it can happen while a return is running.

The field comments need updating. The one on `cValue` now describes it as the target. `shownValue` gets its own comment explaining that it follows `cValue` during a drag and travels after a release. The comment in `act()` gives its worked example in terms of `shownValue`, with the same numbers: 100 gives X 300 and 0 gives X -100 when the step size is 4 and the cover is 100 wide. The comment on `cancel()` says the cover goes back over time.

For tests, these behaviours should be pinned down. After a release at value 25 with the default duration, the cover's X is not yet 300 after one frame and is exactly 300 once 0.2625 s have passed. A release exactly at `maxValue` leaves `isReturning` false. `setReturnDuration(0)` makes X 300 on the first `act()` after release. Pressing mid-return sets `cValue` to the rounded shown value, and the following `act()` moves X by no more than half a step. A resize in the middle of a return keeps the cover at the same fraction of the background width.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -55,9 +56,28 @@
 	int minValue = 0;
 	int maxValue = 100;
 	/**
-	 * Starts at maxValue, where act() puts the cover's right edge on the background's right edge.
+	 * Value the cover is heading for. Starts at maxValue, where act() puts the cover's right edge
+	 * on the background's right edge.
 	 */
 	int cValue = 100;
+
+	/**
+	 * Value the cover is drawn at. While a drag is on it follows cValue exactly; after a release or
+	 * cancel it travels back to cValue over time instead of jumping there.
+	 */
+	float shownValue = 100;
+
+	/**
+	 * Seconds a return over the full range from minValue to maxValue takes; shorter returns take a
+	 * proportional share of it. Zero makes the cover jump back at once.
+	 */
+	float returnDuration = 0.35f;
+
+	// State of the return animation that runs after a release or cancel.
+	boolean isReturning = false;
+	float returnFrom = 100;
+	float returnElapsed = 0;
+	float returnTime = 0;
 	
 
 	Game_SteamGunApp parent;
@@ -140,6 +160,10 @@
 		 if (cPointer == -1 ) {
 			 cPointer = pointer;
 			 isOnDrag = true;
+			 // Grabbing the cover while it is still travelling back stops it where it is, so it
+			 // doesn't jump to maxValue before the first drag event arrives.
+			 stopReturn();
+			 cValue = clampValue(Math.round(shownValue));
 			 return true;
 		 } else  { //second hit
 			 // The inner button fires only when the holding touch is pointer 0 and the new one is
@@ -198,17 +222,20 @@
 			
 			if (cPointer != pointer) return;
 			
-				// Releasing the drag pointer always restores maxValue, whatever position the drag
-				// reached.
-				cValue = maxValue;
+				// Releasing the drag pointer always heads back to maxValue, whatever position the
+				// drag reached; act() moves the cover there over time.
+				startReturn();
 			
 				cPointer = -1;
 				isOnDrag = false;
 		}
 		
-		// Ends the drag and restores maxValue; cPointer is left as it is here.
+		// Ends the drag and sends the cover back to maxValue over time; cPointer is left as it is
+		// here.
 		public void cancel() {
 			super.cancel();
+
+			startReturn();
 		
 			isOnDrag = false;
 			
@@ -262,9 +289,68 @@
 		
 		CV = minValue+steps;
 		
-		if (CV < minValue) CV = minValue;
-		if (CV > maxValue) CV = maxValue;
-		return CV;
+		return clampValue(CV);
+	}
+
+	private int clampValue(int v) {
+		if (v < minValue) v = minValue;
+		if (v > maxValue) v = maxValue;
+		return v;
+	}
+
+	/**
+	 * Sets cValue to maxValue and lets act() carry the cover there from where it is drawn now.
+	 * The trip takes returnDuration scaled by the share of the full range it covers; a trip of
+	 * zero length, or a zero duration, puts the cover there at once.
+	 */
+	private void startReturn() {
+		cValue = maxValue;
+		returnFrom = shownValue;
+		returnElapsed = 0;
+
+		float distance = Math.abs(cValue - returnFrom);
+		returnTime = returnDuration * (distance / (maxValue - minValue));
+
+		if (returnTime <= 0) {
+			shownValue = cValue;
+			isReturning = false;
+			return;
+		}
+		isReturning = true;
+	}
+
+	private void stopReturn() {
+		isReturning = false;
+		returnElapsed = 0;
+	}
+
+	/**
+	 * Moves shownValue for this frame: it follows cValue during a drag or when no return is
+	 * running, and otherwise bounces from returnFrom to cValue as the return time elapses.
+	 */
+	private void updateShownValue(float delta) {
+		if (isOnDrag || !isReturning) {
+			shownValue = cValue;
+			return;
+		}
+
+		returnElapsed += delta;
+		float alpha = Math.min(1f, returnElapsed / returnTime);
+		// bounceOut stays within the start and end values, so the cover never passes the right end.
+		shownValue = Interpolation.bounceOut.apply(returnFrom, cValue, alpha);
+
+		if (alpha >= 1f) {
+			shownValue = cValue;
+			isReturning = false;
+		}
+	}
+
+	/**
+	 * Seconds the cover takes to travel back over the full range after a release; negative values
+	 * count as zero, which makes the cover jump back at once.
+	 */
+	public void setReturnDuration(float seconds) {
+		returnDuration = Math.max(0f, seconds);
 	}
 
 	/**
@@ -292,9 +378,11 @@
 		
 		super.act(delta);
 		
-		// X = dotsPerValueH*cValue - cover width. With 4 units per step and a 100-wide cover,
-		// cValue 100 gives 300 and cValue 0 gives -100.
-		act_PositionHandle.setX((dotsPerValueH*cValue)-act_PositionHandle.getWidth() );
+		updateShownValue(delta);
+
+		// X = dotsPerValueH*shownValue - cover width. With 4 units per step and a 100-wide cover,
+		// shownValue 100 gives 300 and shownValue 0 gives -100.
+		act_PositionHandle.setX((dotsPerValueH*shownValue)-act_PositionHandle.getWidth() );
 		act_PositionHandle.setY( (act_SwitcherBg.getHeight() * 0.1f  )  ); 
 
 		act_innerButton.setVisible(true);
